The coordinator runs on every extent change of either range, which during a drag or zoom gesture means many times per second. Each time it writes the other range through setValue, even when the resize works out to nothing: the other range already holds the matching fraction, or the source range has a zero extent and maximum. That write probably makes the other range notify all its listeners, which usually means repaints, for no change at all. It also reads the same getters several times per event. Only real changes should reach the other range, and each event should do as little work as possible.

Both listeners do the same thing in mirror image. When the extent changes, they divide the source range's extent by its maximum extent to get a correlation. They then compute how much the target should shrink: the target's extent minus its maximum extent times that correlation. That amount goes to adjustRange. adjustRange moves the start by half the shrink amount, subtracts the amount from the extent, clamps the start to the minimum, the extent to the maximum extent and the end to the maximum. Then it always calls range.setValue(start, extent2).

The always matters most. setValue on a bounded interval probably fires an interval event to every listener registered on that range, and the coordinator is unlikely to be the only one. The updating flag only stops our own opposite listener from bouncing back. Any view bound to the target range still gets notified and probably repaints. In a common case the computed value is exactly the current one. Suppose the first range changes extent and the second range already sits at the matching fraction. Then the shrink amount is zero, start equals getStart(), extent2 equals getExtent(), nothing needs clamping, and the call writes back what is already there. The NaN branch in adjustRange shows the same problem. Its comment says that using 0 "leaves the range unchanged", yet setValue is still called with the unchanged values.

The second, smaller cost is repeated reads through the interval's getters. Per event, the target's getExtent() is read once in the listener and again in adjustRange. Its getMaximumExtent() is read once in the listener, once in the clamp test and a third time when that clamp applies. getMaximum() is read for the end test and again when the start is shifted back. These are interface calls on a mutable interval and could be synchronized or computed. There is no reason to make them more than once.

I want one helper that takes a source and a target, reads the source's extent and maximum extent once and the target's extent and maximum extent once, and passes the target values into adjustRange with the shrink amount. Both listeners then reduce to a single call with the ranges in swapped order, which also removes the duplicated arithmetic. adjustRange reads the start, the minimum and the maximum into locals once each, runs the same clamps in the same order on those locals, and compares the clamped result with the current start and extent. setValue is called only if either differs.

I prefer comparing the final clamped pair to returning early when the shrink amount is zero. A zero amount does not guarantee a no-op: if the target were somehow outside its bounds, the clamps would still move it, and today that correction is written. Comparing after clamping keeps every write that changes something and drops only the writes that change nothing. I also considered taking the new extent from the event instead of calling source.getExtent(). I keep the getter, because another listener earlier in the dispatch might already have changed the range, and the present code reacts to the range's current state, not to the event's snapshot.

A worked case: the first range has extent 50 of maximum 100, so the correlation is 0.5. The second has maximum 200, start 20 and extent 160, with minimum 0 and maximum 200. The shrink amount is 160 − 100 = 60, which gives start 50 and extent 100. No clamp applies, since 50 ≥ 0, 100 ≤ 200 and 150 ≤ 200. Both today and afterwards, setValue(50, 100) is called. Now let the second range already be at start 50, extent 100 and let the first change extent to 50 again from some other value. The amount is 100 − 100 = 0, start stays 50 and extent stays 100. Today setValue(50, 100) still runs. Afterwards the comparison finds both equal and the target is not touched.

For the degenerate case, a source with extent 0 and maximum extent 0 gives 0/0, so the shrink amount is NaN. It is replaced by 0 as before, and with an in-bounds target the result now leads to no write at all, which finally matches what the NaN comment claims. I will reword that comment and the class header to say that a result equal to the current value is skipped. A caller can notice one thing: listeners on the adjusted range no longer receive an event for a write that changed nothing, if setValue fires on such writes today.

Nothing else has to change. adjustRange is private, so its new parameters affect no caller. The listener fields, the constructor and setRanges keep their signatures. The updating flag is still set before the extent test and cleared after it, exactly as now. The extent comparison on the event stays the same. The clamps keep their order and their strict comparisons, so every written value is the same as today.

A test should pin down three things. First, the worked case still ends at start 50, extent 100 on the second range. Second, with a target already at the matching fraction, a counting listener on the target sees no event after a source extent change. Third, the zero-extent, zero-maximum source leaves the target untouched and unnotified. A fourth case is worth adding: a shrink that needs the end clamp, such as a target near its maximum that grows. It should still be written with the start shifted back, to show that the comparison happens after clamping.

Equality is compared on doubles with ==. That is right here, because an unchanged value comes back bit for bit from the same arithmetic: adding zero and subtracting zero leave the value as it is. Near-equal but different values are real changes and are still written.

@@ -1,7 +1,8 @@
 /*
  * Couples two bounded intervals so that when one's extent changes, the other's extent is set to
  * the same fraction of its own maximum extent, resized about its centre and clamped to its bounds.
- * Changes that keep the extent are ignored. The shared updating flag stops the adjusted range's
+ * Changes that keep the extent are ignored, and so is a result equal to the adjusted range's current
+ * value, so its listeners are not notified for nothing. The shared updating flag stops the adjusted range's
  * listener from reacting to the change the coordinator itself makes.
  */
 package com.daltevex.transform;
@@ -23,14 +24,10 @@
             if (!updating) {
                 updating = true;
                 if (event.getNewExtent() != event.getOldExtent()) {
-                    final double firstCorrelation = firstRange.getExtent() / firstRange.getMaximumExtent();
-
                     // Example: first at 50 of max 100 gives 0.5; second with max 200, start 20 and
-                    // extent 160 gets 160 - 100 = 60 here, which adjustRange turns into start 50,
-                    // extent 100, keeping the centre at 100.
-                    final double secondExtent = secondRange.getExtent() - secondRange.getMaximumExtent() * firstCorrelation;
-
-                    adjustRange(secondRange, secondExtent);
+                    // extent 160 is asked to shrink by 160 - 100 = 60, which adjustRange turns into
+                    // start 50, extent 100, keeping the centre at 100.
+                    matchExtent(firstRange, secondRange);
                 }
                 updating = false;
             }
@@ -42,11 +39,7 @@
             if (!updating) {
                 updating = true;
                 if (event.getNewExtent() != event.getOldExtent()) {
-                    final double secondCorrelation = secondRange.getExtent() / secondRange.getMaximumExtent();
-
-                    final double firstExtent = firstRange.getExtent() - firstRange.getMaximumExtent() * secondCorrelation;
-
-                    adjustRange(firstRange, firstExtent);
+                    matchExtent(secondRange, firstRange);
                 }
                 updating = false;
             }
@@ -64,28 +57,50 @@
         secondRange.addIntervalListener(secondListener);
     }
 
-    private void adjustRange(final MutableBoundedInterval range, double extent) {
+    /**
+     * Resizes target so that its share of its maximum extent equals source's share of its own,
+     * reading each value once per event.
+     */
+    private void matchExtent(final MutableBoundedInterval source, final MutableBoundedInterval target) {
+        final double correlation = source.getExtent() / source.getMaximumExtent();
+        final double targetExtent = target.getExtent();
+        final double targetMaximumExtent = target.getMaximumExtent();
+
+        adjustRange(target, targetExtent - targetMaximumExtent * correlation, targetExtent, targetMaximumExtent);
+    }
+
+    private void adjustRange(final MutableBoundedInterval range, double extent, final double currentExtent,
+            final double maximumExtent) {
         // NaN can come from 0/0 in the correlation when the source range's extent and maximum
-        // extent are both zero; using 0 leaves the range unchanged.
+        // extent are both zero; using 0 leaves the range unchanged, so it is not written at all.
         if (Double.isNaN(extent)) {
             extent = 0;
         }
 
         // The parameter is the amount to shrink by, so the start moves by half of it to keep the
         // centre fixed.
-        double start = range.getStart() + extent / 2;
-        double extent2 = range.getExtent() - extent;
+        final double currentStart = range.getStart();
+        double start = currentStart + extent / 2;
+        double extent2 = currentExtent - extent;
 
-        if (start < range.getMinimum()) {
-            start = range.getMinimum();
+        final double minimum = range.getMinimum();
+        if (start < minimum) {
+            start = minimum;
         }
-        if (extent2 > range.getMaximumExtent()) {
-            extent2 = range.getMaximumExtent();
+        if (extent2 > maximumExtent) {
+            extent2 = maximumExtent;
         }
         // Shifting the start back keeps the resized range inside its maximum without changing its
         // extent.
-        if (start + extent2 > range.getMaximum()) {
-            start = range.getMaximum() - extent2;
+        final double maximum = range.getMaximum();
+        if (start + extent2 > maximum) {
+            start = maximum - extent2;
+        }
+
+        // Setting the value notifies every listener of the range; when the clamped result is the
+        // current value there is nothing to tell them.
+        if (start == currentStart && extent2 == currentExtent) {
+            return;
         }
 
         range.setValue(start, extent2);
